When the gift list loads again while the gift dialog is open, for example after a top-up, the selection jumps back to the default gift. Keep the gift the user had picked if it is still offered, so the next send gives what they chose.

Whenever a gift list arrives, giftListConfigSuccess puts the red flower at the front and marks one entry as selected from the counts alone: index 0 if mRedFlowersNum is above zero, index 1 if only mMyMoney is, and index 0 otherwise. It never asks what was selected in the list being replaced. That is right for the first load but wrong for a later one. The later load probably follows a successful recharge, which is exactly when someone has picked a gift and gone off to pay for it.

The old choice is still available at that point, because mGiftAdapter.setList(response) runs only after the selection is made. getSelectItem can therefore still find the selected entry in the outgoing list, and I need no extra field that could go stale. I match on title, the same way the red flower is recognised by RED_FLOWERS_NAME. If two gifts share a title, the first one wins, which I accept. I look the gift up in the new list instead of carrying the old bean over, so the price and picture are the fresh ones.

The red flower must not be carried over. With no flowers and no balance it is selected only as a fallback, and keeping it after a top-up would leave the user on something they cannot send. Returning null for it hands the decision back to the existing count rules, which already pick it when flowers remain. The same fallback covers a first load with nothing selected and a gift that has left the list.

Take 3 flowers and a selected gift priced 10. Today a reload selects index 0, the red flower; with the new lines that gift stays selected. Take 0 flowers, the red flower selected and a new balance of 50: both old and new lines select index 1. A test should pin those two cases, plus a picked gift missing from the new list, and check that exactly one entry is selected each time.

@@ -356,6 +356,23 @@
         } else {
             RechargeActivity.startAction(getActivity(), Constants.RECHARGE_TYPE_LIVE, -1);
         }
+    }
+
+    /**
+     * Finds the gift picked before a reload in the new list. Null means the default applies: nothing
+     * was picked, the gift is gone, or it was the red flower, which depends on the remaining count.
+     */
+    private GiftListConfigResponseBean findPreviousSelection(List<GiftListConfigResponseBean> gifts) {
+        GiftListConfigResponseBean previous = getSelectItem();
+        if (previous == null || RED_FLOWERS_NAME.equals(previous.title)) {
+            return null;
+        }
+        for (GiftListConfigResponseBean gift : gifts) {
+            if (TextUtils.equals(previous.title, gift.title)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     /**
@@ -576,8 +593,12 @@
         // either.
         if (null != response && response.size() > 0) {
             response.add(0, item);
+            // Read before setList below, while the adapter still holds the old list.
+            GiftListConfigResponseBean previousGift = findPreviousSelection(response);
             //列表首选项选中
-            if (mRedFlowersNum > 0) {
+            if (previousGift != null) {
+                previousGift.selected = true;
+            } else if (mRedFlowersNum > 0) {
                 response.get(0).selected = true;
             } else if (mMyMoney > 0) {
                 response.get(1).selected = true;
